A coupon price card gets uncoloured price and discount texts when the data has the card's goods price or discount rate but no colour for it. The card-level values always get a theme colour. The goods values should fall back to the same theme colour when the goods carry none, so light and dark cards keep their look.

Today `getPriceTexts` and `getDiscountTexts` each take two paths. On the goods path they pass the goods' own colour (`getPriceColor`, `getDiscountColor`) to the text helpers, and that colour may be null. The comments even state that no theme colour is substituted there. On the card path they resolve a theme colour from resources as "#RRGGBB". For price that is the pair 2131099855/2131100704, and for discount it is 2131100637/2131100634, chosen by whether `theme` is LIGHT. So the better data source yields the worse rendering when the server leaves out the colour: the text is built with a null colour, and it probably shows in the default text colour and ignores the theme.

The fix is to keep the goods colour when it is present and otherwise resolve the same theme colour the card path uses, with the same resource pair and the same failure handling. I considered sending goods values without a colour down the card path. That would wrongly swap the goods price for `getItemPrice`. Patching the colour in place keeps the text source intact. I reuse the existing Result-wrapped `String.format("#%06X", ...)` pattern, so a failed lookup still yields a null colour and never an exception. That matches the card path.

Edge cases: a non-null goods colour, even an unusual one, passes through untouched. Only null triggers the fallback. The original-price path is left alone because its card fallback uses one fixed colour, and this change covers only the theme-dependent texts. The comments that claim no theme colour is used on these goods paths become false and have to be rewritten. The new locals live in the goods blocks, which are siblings of the card blocks, so the names do not clash. A test should pin down that a goods price with a null colour under LIGHT gets the LIGHT resource colour, and that an explicit goods colour is still used as is.

Example: goods price "9,900" with a null price colour and theme LIGHT today gives texts with a null colour. Afterwards they carry the "#RRGGBB" form of resource 2131099855. A goods discount rate of 12.7 with a null discount colour and a dark theme gives "12%" with a null colour today. Afterwards it gives "12%" coloured from 2131100634.

@@ -96,9 +96,21 @@
                 int numberSize = ((Number) ItemTextUtils.getScaleStyle(this).priceSizes.getFirst()).intValue();
                 int unitSize = ((Number) ItemTextUtils.getScaleStyle(this).priceSizes.getSecond()).intValue();
                 GoodsWithCouponData.NormalGoods colorGoods = item.getNormalGoods();
-                // The goods colour may be null here. Unlike the card path below, no theme colour
-                // is substituted.
+                // When the goods carry no price colour, the same theme colour as the card path
+                // below is used instead.
                 String priceColor = colorGoods != null ? colorGoods.getPriceColor() : null;
+                if (priceColor == null) {
+                    Context context = RalmelixApplication.getInstance();
+                    int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099855 : 2131100704;
+                    Object colorResult;
+                    try {
+                        colorResult = ResultJvm.constructor_impl(String.format("#%06X",
+                                Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
+                    } catch (Throwable e) {
+                        colorResult = ResultKt.createFailure(e);
+                    }
+                    priceColor = (String) (!ResultJvm.isFailure_impl(colorResult) ? colorResult : null);
+                }
                 GoodsWithCouponData.NormalGoods unitGoods = item.getNormalGoods();
                 String priceUnit;
                 // Unit fallback order is the goods unit text, then the card's unit, then a string
@@ -184,11 +196,23 @@
                     String rateText = rate + "%";
                     Integer size = ItemTextUtils.getScaleStyle(this).discountSize;
                     GoodsWithCouponData.NormalGoods colorGoods = item.getNormalGoods();
-                    // When the goods carry no discount colour the text is built with a null
-                    // colour; no theme colour is used on this path.
+                    // When the goods carry no discount colour, the same theme colour as the card
+                    // path below is used instead.
                     String discountColor = null;
                     if (colorGoods != null) {
                         discountColor = colorGoods.getDiscountColor();
+                    }
+                    if (discountColor == null) {
+                        Context context = RalmelixApplication.getInstance();
+                        int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131100637 : 2131100634;
+                        Object colorResult;
+                        try {
+                            colorResult = ResultJvm.constructor_impl(String.format("#%06X",
+                                    Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
+                        } catch (Throwable e) {
+                            colorResult = ResultKt.createFailure(e);
+                        }
+                        discountColor = (String) (!ResultJvm.isFailure_impl(colorResult) ? colorResult : null);
                     }
                     return Collections.singletonList(TextSpanUtils.createDisplayText(rateText, size, discountColor,
                             DisplayText.FontType.RalmelixSans, 4));
